The daily reminder always fires at 19:00 local time, and the app has no way to change that. Games whose players are active in the morning or late at night get reminded at the wrong moment. The app should be able to choose the hour, and that choice should survive restarts.

Right now wakeUpLocal always sets the first trigger to HOUR_OF_DAY = REMINDER_HOUR, which is 19, with minute 0. If that time has already passed today, it moves the trigger to the next day. It then calls setRepeating with INTERVAL_DAY. The hour is a private compile-time constant, so a caller cannot move it. The program calls registerActive(true, 30) on launch and wakeUpLocal from the messaging service, so every path arms the alarm at 19:00.

I want a public setter that takes an hour from 0 to 23 and stores it in the same "push_helpr" preferences under a new "reminderHour" key. It then calls wakeUpLocal, just as registerActive does. wakeUpLocal reads the key with REMINDER_HOUR as the default, so existing installs and callers behave exactly as before. Storing the hour, rather than passing it to wakeUpLocal, matters because the messaging service re-arms the alarm through wakeUpLocal(Context) without knowing about any choice. Only the preferences reach every path. SharedPreferences.apply updates the in-memory values at once, and registerActive already relies on that when it calls wakeUpLocal straight after writing.

Because wakeUpLocal builds the same PendingIntent each time, setRepeating replaces the earlier alarm rather than adding a second one. A changed hour therefore takes effect right away. If the reminder is off (activeDays is 0), the setter only stores the hour, and the cancel branch runs as before. An hour outside 0..23 would roll the Calendar into another day, so I reject it with an IllegalArgumentException. Like updateUseState, the setter uses s_context, so init must have run first.

Examples: at 20:30 with nothing stored, the first trigger is 19:00 tomorrow, both today and after the change. After setReminderHour(21) at 20:30, the present code would still fire at 19:00 tomorrow, while the new code fires at 21:00 today. After setReminderHour(8) at 20:30, it fires at 08:00 tomorrow. A test should pin the default of 19, the stored hour surviving a later wakeUpLocal call, and the rejection of 24 and -1. I also update the constant's comment and the comment in wakeUpLocal that hard-codes 19:00.

@@ -32,7 +32,8 @@
     public static Class s_mainClass;
 
     /**
-     * Hour of day, in the device's local time zone, at which the repeating alarm first fires.
+     * Default hour of day, in the device's local time zone, at which the repeating alarm first
+     * fires, used until setReminderHour stores another one.
      */
     private static final int REMINDER_HOUR = 19;
     /**
@@ -69,7 +70,20 @@
     }
 
     /**
-     * Arms the reminder for every day at REMINDER_HOUR, or cancels it when it is off.
+     * Moves the daily reminder to the given hour of day (0 to 23, device local time) and re-arms
+     * it when it is on. The hour is kept across restarts.
+     */
+    public static void setReminderHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        prefs(s_context).edit().putInt("reminderHour", hour).apply();
+        wakeUpLocal(s_context);
+    }
+
+    /**
+     * Arms the reminder for every day at the stored hour (REMINDER_HOUR by default), or cancels it
+     * when it is off.
      */
     public static void wakeUpLocal(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -79,10 +93,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         if (prefs(context).getInt("activeDays", 0) > 0) {
             Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+            at.set(Calendar.HOUR_OF_DAY, prefs(context).getInt("reminderHour", REMINDER_HOUR));
             at.set(Calendar.MINUTE, 0);
-            // If 19:00 today has already passed, the first trigger moves to tomorrow; at 20:30 the
-            // alarm starts at 19:00 the next day.
+            // If that hour today has already passed, the first trigger moves to tomorrow; with the
+            // default of 19, at 20:30 the alarm starts at 19:00 the next day.
             if (at.getTimeInMillis() <= System.currentTimeMillis()) {
                 at.add(Calendar.DAY_OF_YEAR, 1);
             }
